The inbox list cannot show why a row matches a search. When the hosting screen filters or searches voicemails, every row looks the same, and the user has to read each sender name, number and transcription to find the term. The adapter should take an optional search term from its host and mark every case-insensitive match in those three texts in every row. The host should also be able to choose the marking colour. With no term set, rows must look exactly as they do today. Changing the term should refresh the visible rows at once.

Today bindView passes plain strings to the text views. The contact name gets senderName. The number line gets either an empty string, when senderNumber equals senderName ignoring case, or senderNumber. The transcription line gets textCotent. Nothing in the adapter knows about a search term. So when the host shows a filtered or searched inbox, the list cannot point at the part of a row that matched. That is the gap: the adapter is the only place that turns cursor columns into visible text, so it is where the marking has to happen.

Filtering rows stays outside this work. Which rows appear is still decided by whatever cursor the host hands over. The adapter only decorates what it already shows. That keeps the change inside the file's own job, which is binding a row's columns into its views. It also leaves the query the host runs alone.

The adapter gets two new pieces of state next to playing_id. One is a search term, with null meaning nothing is marked. The other is a highlight colour, defaulting to Color.YELLOW from android.graphics. The host sets the term through a public setter. The setter trims it and treats null or blank input as clearing the term. If the normalised value equals the current one, compared with TextUtils.equals so null compares safely, the setter returns without doing anything. Otherwise it calls notifyDataSetChanged, so every visible row rebinds with the new marking. A getter lets the host read the term back, for example to restore it. The colour setter follows the same pattern. It only forces a rebind when a term is actually active, because a colour change cannot affect unmarked rows.

There was another way the code itself suggests. The playing-row logic in bindView already reaches into the hosting fragment through the NavigationActivity cast, and the adapter could read the search term from the fragment the same way. I prefer a value pushed into the adapter. The cast pattern already ties the adapter to one activity type. Pulling a search term the same way would tie it further to one fragment's internals, and TrashListAdapter and others that reuse ViewHolder would gain nothing. A setter also makes the refresh explicit: the host changes the term, and the adapter rebinds exactly then.

The marking itself lives in a small private helper. It takes a String and returns a CharSequence. If the text or the term is empty (TextUtils.isEmpty covers null too), it returns the text untouched. Otherwise it scans the text. At each index it uses String.regionMatches with ignoreCase true against the whole term. On a hit it lazily creates a SpannableString and sets a BackgroundColorSpan from index to index plus the term length, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Then it jumps past the match. If nothing matches, it returns the original string, so no span object is built for most rows. This needs imports for Color, Spannable, SpannableString and android.text.style.BackgroundColorSpan.

I use regionMatches rather than lowercasing both strings and calling indexOf, and that is deliberate. Lowercasing can change the length of a string in some locales. A capital I with a dot, for example, becomes two chars. The indices found in the lowercased copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. regionMatches compares char by char in the original string, so every index it reports is valid in the text the span is set on.

Matches do not overlap, because the scan resumes after a marked range. For a transcription of "aaaa" and the term "aa", the spans are 0 to 2 and 2 to 4, not three overlapping ones. For a sender name "John Smith" and the term "smi", the one match is at 5 to 8, so "Smi" gets a yellow background and the rest is plain. Today both rows show plain text whatever the host is searching for. With no term set, the helper returns the same String it was given. The TextView then receives the same characters through the same setText(CharSequence) overload that a String argument already resolves to, so the row is unchanged.

Several binding rules stay as they are. The number line keeps its rule: when senderNumber equals senderName ignoring case, it is still set to the empty string and not highlighted. The duplicate-number check still runs on the raw strings, not on the marked ones, so marking never changes which branch is taken. Only the non-empty branch passes through the helper.

Typeface handling keeps working. The bold and normal calls for unheard rows come after the text is set. setTypeface changes the view's paint and leaves the span alone, so a matching unheard row is both bold and marked. The date, duration and badge views are not marked. The term concerns who called and what was said, and marking a time string would mostly produce noise from digit matches.

Recycling is safe as well. Every bind calls setText on the three views with the freshly computed value. A recycled view that showed a marked row before therefore loses its spans when it binds a row without a match. No state about spans lives in the ViewHolder, so nothing there needs resetting.

One interaction is worth noting. notifyDataSetChanged from the term setter rebinds the playing row too. That row's branch calls AudioPlayImpl.changeViewofPlayer again and reattaches the pause listener. That is exactly what already happens after playAudio calls notifyDataSetChanged, so a term change during playback only repeats an existing path and does not disturb the player. The header comment should say that the adapter can mark a search term, so the summary at the top of the file stays accurate.

No existing caller changes. InboxFragment constructs the adapter with an activity, a cursor and a flag, assigns playing_id directly, and casts view tags to ViewHolder. None of those signatures or fields change, and the term defaults to none. TrashListAdapter only holds a ViewHolder reference, and the ViewHolder is untouched.

The helper is where the tests belong, because it is the part with logic. A test should pin down that a null or blank term, or a null text, returns the input unchanged. It should show that a case-insensitive match gets exactly one BackgroundColorSpan with the right start and end, and that repeated matches produce adjacent, non-overlapping spans. A term longer than the text must return the text unchanged without an index error, which the loop bound of index plus term length not exceeding the text length guarantees. The tests should also check that setting the same term twice does not trigger a second rebind, while changing the colour with an active term does.

@@ -6,15 +6,21 @@
  * playing_id. A play click goes to playAudio, which prepares AudioPlayImpl, records playing_id,
  * informs the hosting InboxFragment and calls notifyDataSetChanged. That makes every visible row
  * rebind, so only the playing row shows its player. The context is cast to NavigationActivity, so
- * the adapter must be built with that activity.
+ * the adapter must be built with that activity. The host may also give a search term; every
+ * case-insensitive match of it in the contact name, number and transcription is marked with a
+ * background colour, and changing the term rebinds the visible rows.
  */
 package com.sydera.vvm.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +79,15 @@
 	 * bindView compares it with each row's parsed Inbox id.
 	 */
 	public int playing_id=-1;
+	/**
+	 * Search term whose case-insensitive matches are marked in the contact name, number and
+	 * transcription of every row; null means nothing is marked.
+	 */
+	private String mHighlightQuery = null;
+	/**
+	 * Background colour of the marked ranges.
+	 */
+	private int mHighlightColor = Color.YELLOW;
 	private String TAG = getClass().getCanonicalName();
 	private final LayoutInflater mInflater;
 	/**
@@ -85,6 +100,46 @@
 		super(context, c, autoRequery);
 		mInflater = LayoutInflater.from(context);
 		mContext = context; 
+	}
+
+	/**
+	 * Sets the search term to mark in each row. Surrounding whitespace is trimmed, and null or
+	 * blank input clears the marking. The visible rows are rebound only when the term changes.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		String normalized = null;
+		if (query != null)
+		{
+			normalized = query.trim();
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		if (TextUtils.equals(normalized, mHighlightQuery))
+			return;
+		mHighlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search term, or null when nothing is marked.
+	 */
+	public String getHighlightQuery()
+	{
+		return mHighlightQuery;
+	}
+
+	/**
+	 * Sets the background colour of marked ranges. Rows are rebound only when a term is active,
+	 * since the colour has no effect otherwise.
+	 */
+	public void setHighlightColor(int color)
+	{
+		if (color == mHighlightColor)
+			return;
+		mHighlightColor = color;
+		if (!TextUtils.isEmpty(mHighlightQuery))
+			notifyDataSetChanged();
 	}
 	
 	/**
@@ -164,7 +219,8 @@
 		finalHolder.inbox = inboxtableHandler.prepareInboxFromCursor(cursor);
 		
 		// Set displayed values
-		finalHolder.mContactName.setText(senderName);
+		// Matches of the search term, if any, are marked in the name and number.
+		finalHolder.mContactName.setText(highlight(senderName));
 		// When the name is just the number (ignoring case), the number line is blanked so it isn't
 		// shown twice.
 		if(senderNumber.equalsIgnoreCase(senderName))
@@ -173,7 +229,7 @@
 		}
 		else
 		{
-			finalHolder.mContactNumber.setText(senderNumber);
+			finalHolder.mContactNumber.setText(highlight(senderNumber));
 		}
         
 		// Get Profile Image from Stored HashMap
@@ -236,7 +292,7 @@
 	
 		
 		finalHolder.mMessageTime.setText(date);
-		finalHolder.mTanscribedText.setText(textCotent);
+		finalHolder.mTanscribedText.setText(highlight(textCotent));
 		finalHolder.messageDuration.setText("(" + timeSt + ")");
 			
 		// Both branches set every typeface, since a recycled view would otherwise keep bold text
@@ -343,4 +399,37 @@
 		notifyDataSetChanged();		
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the search term marked by a
+	 * background span of the highlight colour. Null or empty text, no term, or text without a
+	 * match is returned unchanged, so rows bind exactly as before when no term is set.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightQuery))
+			return text;
+		int queryLength = mHighlightQuery.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + queryLength <= text.length())
+		{
+			// regionMatches compares in place, so indices stay valid even where lower-casing
+			// would change the length of the text.
+			if (text.regionMatches(true, index, mHighlightQuery, 0, queryLength))
+			{
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new BackgroundColorSpan(mHighlightColor), index,
+						index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches never overlap: scanning resumes after the marked range.
+				index += queryLength;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
